Callers that receive a framed reply from the reader have no way to pull the payload out of it or to tell whether the frame arrived intact. The type detection only looks at the start and end markers and the length field, and never at the two checksum bytes. I want one call that accepts a whole received frame and hands back its payload. It should refuse any frame that is malformed or whose checksums do not match, so corrupted audio reads can be rejected.

The outgoing side already fixes the frame layout. makeCommand sends STX, a two-byte length with the low byte first, the payload, the XOR checksum, the additive checksum and ETX. The framed branch of PUSType.parse decodes the same layout when it reads respLength from indexes 1 and 2. That branch only compares data.length with respLength + 6. It then looks for an ACK byte or the "UniPay V" marker, so the two checksum bytes are never examined. A caller holding a frame therefore has to redo the offset arithmetic itself and can still not tell a damaged frame from a good one. Over an audio link that is the case that actually matters.

I could add checksum checks inside parse. That would change which arrays come back as BAUD or UniPay, and ConnectTask branches on that result, so I leave parse as it is. Instead I add a separate static helper next to containsStr, before the enum. It returns a copy of the payload, or null when the frame is unusable. Returning null fits the file's existing habits, since getSDRootFilePath also signals "nothing usable" that way, and it lets callers test and extract in one step. Reply frames probably use the same checksum order as commands, because parse's own comment names them CS then CRC and makeSetBaudAndLevelCommand states that CS is the XOR one. I compute both checksums the way makeCommand does, starting from the first payload byte and using byte arithmetic, so the sum wraps modulo 256 in the same way.

There are several edge cases. The helper rejects a null frame, and also any frame of six bytes or fewer, mirroring parse's data.length > leastLength. That also guarantees at least one payload byte, which the checksum seed reads. STX must be 2 and ETX must be 3. I combine the length bytes into an int with the same masking parse uses, so a high length byte at or above 0x80 cannot turn negative. Such a frame simply fails the size comparison. The class header comment gets one sentence about the helper so the summary stays complete. Nothing existing changes behaviour.

As an example, take the frame makeCommand builds for "0102", which is 02 02 00 01 02 03 03 03. Today parse reports INVALID for it, because the length is 2 and there is no marker, and there is no way to get at its contents. With the helper it yields {01, 02}, since 01^02 = 03 and 01+02 = 03. If the last checksum byte arrives as 04, the helper returns null. The ACK frame 02 01 00 06 06 06 03 yields {06}. With other checksum bytes at indexes 4 and 5, parse still calls it BAUD, but the helper returns null.

A test should check both examples above and a frame with a wrong length field. It should also check arrays of length 0, 6 and 7. Finally, it should confirm that a frame with a payload summing past 0xFF validates.

@@ -5,7 +5,8 @@
  * They then pad the frame with runs of 'p', '0' and 's' characters and turn each character into
  * one byte through toHalfByteArray. Both append timing text to the static strTimeCost, measured
  * from beginTimeEachCmd. PUSType sorts received byte arrays by ASCII markers and frame layout, and
- * a static block fills a CRC-CCITT lookup table.
+ * a static block fills a CRC-CCITT lookup table. getFramePayload checks a received frame's layout
+ * and both checksums and returns its payload.
  */
 package com.zallatia.unipay;
 
@@ -488,6 +489,38 @@
 		return result;
 	}
 
+	/**
+	 * Checks a received frame laid out as makeCommand builds one: STX, a two-byte length low byte
+	 * first, the payload, the XOR checksum, the additive checksum and ETX. Returns a copy of the
+	 * payload, or null when the frame is null, has no payload, lacks STX or ETX, has a length field
+	 * that does not match its size, or carries a checksum that does not match the payload.
+	 */
+	public static byte[] getFramePayload(byte[] frame) {
+		final int leastLength = 6; // STX, 2 length bytes, CS, CRC, ETX
+		if (frame == null || frame.length <= leastLength) {
+			return null;
+		}
+		if (frame[0] != 2 || frame[frame.length - 1] != 3) {
+			return null;
+		}
+		int payloadLen = (frame[2] << 8) & 0xFF00 | frame[1] & 0xFF;
+		if (frame.length != payloadLen + leastLength) {
+			return null;
+		}
+		byte[] payload = new byte[payloadLen];
+		System.arraycopy(frame, 3, payload, 0, payloadLen);
+		byte xorCheck = payload[0];
+		byte sumCheck = payload[0];
+		for (int i = 1; i < payloadLen; i++) {
+			xorCheck ^= payload[i];
+			sumCheck += payload[i];
+		}
+		if (frame[3 + payloadLen] != xorCheck || frame[4 + payloadLen] != sumCheck) {
+			return null;
+		}
+		return payload;
+	}
+
 	public enum PUSType {
 		INVALID(false, "invalid", null, 0),
 		BLM(true, "blm", null, 0),
